In AddPortfolioActivity, tap handling for the custom action bar is more roundabout than it needs to be. Every item gets a click listener, and a separate dispatcher then discards all taps except those on the back icon. Simplify this so that only the back icon is made tappable and the other items get no click handler. Tapping back must still go through onHomeActionClick.

When the options menu is created, the present code loops over the items of the ActionBarManager and gives every non-null view a listener. That listener calls onActionItemClick with the manager, a copied index and the view. The method then looks the resource id up and switches on it, and the switch has a single case, R.drawable.btn_back, which calls onHomeActionClick. So the decision about which item matters is taken at tap time, in another method, although the manager can already be asked for it while the listeners are being attached.

The cost is mostly in reading. The index copy exists only so that the lambda can capture it, the view is passed along and never used, and getItemView is called twice for each item that has a view. There is also a small side effect: setOnClickListener makes a view clickable, so an item that does nothing still presents itself as something to tap. I want the resource id checked once, where the listener is attached, and the listener to call onHomeActionClick directly. With that in place the dispatcher has no job left, and since it is private, nothing outside the class can be calling it.

I considered dropping the loop and taking the item at index 0 as the back icon. That is shorter, but it ties the click to the position of the icon, whereas the present code ties it to the drawable. Keeping the loop and comparing getItemResourceId with R.drawable.btn_back preserves that link, and if the icon ever appeared twice, both would still respond. I put the loop in a small private method, so onCreateOptionsMenu is left with one call after setCustomView.

Take an item with a non-null view and the id R.drawable.btn_back. Today a tap runs the lambda, then the switch, then onHomeActionClick; afterwards the lambda calls onHomeActionClick straight away. Take another with a non-null view and the id -1. Today it gets a listener, and a tap matches no case and does nothing; afterwards it gets no listener, so a tap still triggers nothing here and the view is no longer made clickable by this code. An item whose view is null is skipped in both versions, and the null test stays first in the condition, so the id is only read for items that have a view.

One thing does move: getItemResourceId now runs during menu creation and not on a tap. It is probably a plain lookup of the id given for that position, but that should be checked in ActionBarManager. PortfolioContainer and PortfoliosListFragment refer to this activity only through an Intent naming the class, so they need no change. A test should pin down that clicking the back icon's view reaches onHomeActionClick, and that a non-null item with another id has no click listener once the menu has been created.

@@ -62,24 +62,21 @@
 
 			getSupportActionBar().setCustomView(actionBarTitleView);
 
-			for (int i = 0; i < actionBarManager.getItemsCount(); i++) {
-				if (actionBarManager.getItemView(i) != null) {
-					int index = i;
-					actionBarManager.getItemView(i)
-							.setOnClickListener(v -> onActionItemClick(actionBarManager, index, v));
-				}
-			}
+			setBackIconListener(actionBarManager);
 		}
 
 		// The superclass result decides whether the menu is shown.
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	private void onActionItemClick(ActionBarManager actionBarManager, int index, View v) {
-		switch (actionBarManager.getItemResourceId(index)) {
-			case R.drawable.btn_back:
-				onHomeActionClick();
-				break;
+	// Only the back icon reacts to taps; every other item is left without a listener.
+	private void setBackIconListener(ActionBarManager actionBarManager) {
+		for (int i = 0; i < actionBarManager.getItemsCount(); i++) {
+			View itemView = actionBarManager.getItemView(i);
+			if (itemView != null
+					&& actionBarManager.getItemResourceId(i) == R.drawable.btn_back) {
+				itemView.setOnClickListener(v -> onHomeActionClick());
+			}
 		}
 	}
 
